The Graph lists this provider reads are paged by the server, but only the first page is ever used. If a player's achievements run past the first page of 100, ids on later pages count as unreported and are posted again. If the matching score entry is on a later page of scores, the score is treated as 0. Incoming game requests past the first page are never reported. The three loaders should follow the server's paging and work on the complete list. Loads cut short by logout or a failed page should still be dropped, and there should be a sane bound on how many pages are followed.

Three loaders in this class read a list from the Graph API and act on it as if it were complete. loadAchievements asks for "me/achievements?limit=100&fields=data" and builds the achievements map from that single response. loadLastScore asks for "me/scores?fields=application,score" and searches that one response for the entry of the current app. loadRequests asks for "me/apprequests?..." and hands the entries of that one response to onRequestsData. None of them looks at the paging part of the response, so anything past the first page is invisible.

The effects differ per loader. For achievements, take a user with 130 achievements and limit=100. Today the map holds the first 100 ids. A reportAchievement for an id on the second page finds no map entry, so reportAchievementInternal posts it again. For scores, if the current app's entry is on a later page, the loop finds no match and lastScore becomes 0. Any buffered scoreToSet above 0 is then posted even when it is below the real stored score. For requests, suppose the server splits the list into two pages. The host gets only the entries on the first page, and the throttle time is set as if everything had been delivered, so the rest wait at least until the next throttled load.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, built with the same token, or null when there is none. I attach the same callback with setCallback and run it. Every page then goes through one piece of code, and the anonymous callback can keep a page counter in a field. I could build the next URL by hand from the "paging" object, but that duplicates what the SDK does and needs URL handling the file does not have today. I could also raise the limit parameter, but that only moves the edge. It does nothing for scores or requests, whose queries carry no limit.

The paging step is the same for all three, so I put it in a small static helper, nextPage. It takes the response, the number of pages received so far and the callback. It returns null once a new MAX_GRAPH_PAGES constant of 20 is reached, and otherwise returns the SDK's next request with the callback attached. The SDK already returns null when the next link equals the current one. The cap is only a guard against a server that keeps producing new links, so one load cannot spin for ever. With limit=100 it still covers 2000 achievements. When the cap is reached, the loader treats what it has as the whole list, which is never worse than today's single page.

For achievements, the list now has to be collected over several round trips. The parsed ids go into a local map, loaded, captured by the callback. The achievements field is set only after the last page, so reportAchievement never sees a half-filled map. While pages are arriving, achievementsToReport stays non-null. reportAchievement keeps appending to it, and those ids are checked against the complete map at the end. An error on any page clears the queue and leaves achievements null, so the next reportAchievement starts a fresh load, exactly as a first-page error does now.

The longer load window exposes a race that a single request mostly hid. Logout sets achievementsToReport to null. If the player logs in again and reports another id before the old load finishes, a new queue and a new load exist. The old load would then see a non-null queue and publish a map built with the previous token. So loadAchievements captures its own queue at the start, and every page first checks achievementsToReport == queue. If logout cleared the queue or a newer load replaced it, the page returns without touching anything. In particular, a stale load no longer nulls out a newer load's queue, which the old unconditional clear at the end would have done.

For scores, the search loop and its early return on a match stay as they are. The only new step comes after a page without a match and before lastScore is set to 0: ask for the next page and, if there is one, run it and return. lastScore stays -1 during that time, so setScore keeps raising scoreToSet and starts no second load. The isLoggedIn check at the top of the callback runs for every page, so a logout between pages still ends in the else branch with lastScore back at -2. An error on a later page also lands there, which lets the next setScore retry from scratch. That matches the existing comment in that branch, so it stays as it is. The comment above the match test says "If none matches"; I change it to say that no page has a match.

For requests, resultList moves out of the callback and collects entries across pages. The per-entry parsing and the putOpt handling of missing senders and pictures stay the same, so each entry has the same shape as before. inCheckRequest stays true until the last page is handled or a page fails, so checkRequests cannot start an overlapping load in the middle. That matters because onResume can call it at any time. The user check on lastToken against the token that started the load now runs for every page, so a logout or account switch mid-load drops the whole result.

checkRequestUserId and checkRequestTime are set only after the final page, since only then has the load really succeeded. The rule that an empty list produces no callback moves to the end and tests resultList.length(), so requests spread over pages cause exactly one onRequestsData call. A response without a data array still sets the throttle without calling back, as it does today.

A smaller choice is where inCheckRequest is reset. Today it is cleared first thing in the callback, before onRequestsData runs. I keep that order on the success path: the flag is cleared before the delivery. If the host reacts by triggering checkRequests, that call is then judged by the normal throttle rules rather than by a stale flag. On the failure path the flag is cleared before returning.

As an example for requests, say the server returns two pages, each with a next link on the first. Today one callback delivers the first page's entries and sets the throttle. With the change, the first callback collects its entries and starts the second request, and the second callback adds its entries, clears the flag, sets the throttle and delivers one array with both pages. If the user logs out between the two pages, the second callback fails the isLoggedIn test and nothing is delivered or throttled.

Outside these loaders nothing changes for callers. reportAchievement, setScore and checkRequests keep their logic, and the fields' meanings stay the same. The comment on achievementsToReport now also says the queue spans all pages and marks the current load.

A test should cover these cases. A fake two-page achievements response leaves the map with ids from both pages and does not re-post an id from page two. A reportAchievement during the second page's load is queued and then posted only if it is missing. A failure on page two leaves achievements null. A logout followed by a new load makes the old load's later pages inert. For scores, a match on page two sets lastScore from it, and no match anywhere yields 0. For requests, two pages give a single onRequestsData with all entries, the flag stays set until the end, and a page beyond the cap of 20 is never requested.

@@ -81,8 +81,8 @@
 	 */
 	private HashMap<String, Boolean> achievements;
 	/**
-	 * Non-null only while the achievement list is loading; it queues ids that arrive in the
-	 * meantime, without duplicates.
+	 * Non-null only while the achievement list is loading, across all of its pages; it queues ids
+	 * that arrive in the meantime, without duplicates, and marks which load is current.
 	 */
 	private ArrayList<String> achievementsToReport;
 
@@ -94,6 +94,11 @@
 	private String checkRequestUserId;
 	private long checkRequestTime;
 	private static final int CHECK_REQUEST_DELAY = 1000 * 60 * 30; // check no more than 2 times per hour
+	/**
+	 * Upper bound on the pages followed for one paged Graph list; whatever was collected up to
+	 * then is used as the whole list.
+	 */
+	private static final int MAX_GRAPH_PAGES = 20;
 
 	private int lastScore = -2; // -2 --> not loaded yet	-1 --> loading	// >=0 --> loaded
 	/**
@@ -166,36 +171,69 @@
 	}
 
 	private void loadAchievements() {
+		// The queue started here also identifies this load: once a logout or a later load has
+		// replaced it, the pages still arriving for this one are dropped.
+		final ArrayList<String> queue = achievementsToReport;
+		final HashMap<String, Boolean> loaded = new HashMap<String, Boolean>();
 		GraphRequest r = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/achievements?limit=100&fields=data", new GraphRequest.Callback() {
+			private int pages;
+
 			@Override
 			public void onCompleted(GraphResponse response) {
-				// A logout while loading has dropped the queue; its answer is dropped too.
-				if (response.getError() == null && achievementsToReport != null) {
-					// Each server entry carries its id at data.achievement.id, which is used as
-					// the map key.
-					achievements = new HashMap<String, Boolean>();
-					JSONArray list = response.getJSONObject().optJSONArray("data");
-					if (list != null) {
-						int cnt = list.length();
-						for (int x = 0; x < cnt; x++) {
-							JSONObject ach = list.optJSONObject(x);
-							ach = ach.optJSONObject("data");
-							ach = ach.optJSONObject("achievement");
-							achievements.put(ach.optString("id"), true);
-						}
+				if (achievementsToReport != queue) {
+					return;
+				}
+				if (response.getError() != null) {
+					// The queue is cleared on an error on any page; achievements then stays null,
+					// so the next reportAchievement starts a new load.
+					achievementsToReport = null;
+					return;
+				}
+				pages++;
+				// Each server entry carries its id at data.achievement.id, which is used as
+				// the map key.
+				JSONArray list = response.getJSONObject().optJSONArray("data");
+				if (list != null) {
+					int cnt = list.length();
+					for (int x = 0; x < cnt; x++) {
+						JSONObject ach = list.optJSONObject(x);
+						ach = ach.optJSONObject("data");
+						ach = ach.optJSONObject("achievement");
+						loaded.put(ach.optString("id"), true);
 					}
-					for (String aId : achievementsToReport) {
-						if (achievements.get(aId) == null) {
-							reportAchievementInternal(aId);
-						}
+				}
+				// The list is complete only when no further page follows; until then the queue
+				// stays in place and keeps collecting ids.
+				GraphRequest next = nextPage(response, pages, this);
+				if (next != null) {
+					next.executeAsync();
+					return;
+				}
+				achievements = loaded;
+				for (String aId : queue) {
+					if (achievements.get(aId) == null) {
+						reportAchievementInternal(aId);
 					}
 				}
-				// The queue is cleared on error too; achievements then stays null, so the next
-				// reportAchievement starts a new load.
 				achievementsToReport = null;
 			}
 		});
 		r.executeAsync();
+	}
+
+	/**
+	 * Returns the request for the page after the given response, with the callback attached, or
+	 * null when there is no further page or MAX_GRAPH_PAGES pages have been received.
+	 */
+	private static GraphRequest nextPage(GraphResponse response, int pagesLoaded, GraphRequest.Callback cb) {
+		if (pagesLoaded >= MAX_GRAPH_PAGES) {
+			return null;
+		}
+		GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (next != null) {
+			next.setCallback(cb);
+		}
+		return next;
 	}
 
 	private void reportAchievementInternal(final String aId) {
@@ -256,6 +294,8 @@
 	private void loadLastScore() {
 		lastScore = -1; // -1 --> loading
 		GraphRequest r = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/scores?fields=application,score", new GraphRequest.Callback() {
+			private int pages;
+
 			@Override
 			public void onCompleted(GraphResponse response) {
 				if (response.getError() == null && isLoggedIn()) {
@@ -266,8 +306,8 @@
 							JSONObject sr = list.optJSONObject(x);
 							JSONObject app = sr.optJSONObject("application");
 							// Only the entry whose application id matches the current token's app
-							// counts. If none matches, lastScore becomes 0 below, so any positive
-							// buffered score is posted.
+							// counts. If no page has a match, lastScore becomes 0 below, so any
+							// positive buffered score is posted.
 							if (app != null && app.optString("id").equals(AccessToken.getCurrentAccessToken().getApplicationId())) {
 								lastScore = Integer.valueOf(sr.optString("score"));
 								if (scoreToSet > lastScore) {
@@ -276,6 +316,13 @@
 								return; // done
 							}
 						}
+					}
+					// The matching entry may sit on a later page; lastScore stays -1 while that
+					// page loads, so setScore keeps buffering.
+					GraphRequest next = nextPage(response, ++pages, this);
+					if (next != null) {
+						next.executeAsync();
+						return;
 					}
 					lastScore = 0;
 					if (scoreToSet > lastScore) {
@@ -607,55 +654,69 @@
 
 	private void loadRequests(final AccessToken token) {
 		inCheckRequest = true;
+		// Entries from all pages are collected here and reported together once the last page
+		// has arrived.
+		final JSONArray resultList = new JSONArray();
 		GraphRequest r = GraphRequest.newGraphPathRequest(token, "me/apprequests?fields=id,data,from.fields(name,id,picture.width(320).height(320))", new GraphRequest.Callback() {
+			private int pages;
+
 			@Override
 			public void onCompleted(GraphResponse response) {
-				inCheckRequest = false;
 				// The result is used only while the user who started the load is still logged in;
-				// the throttle time is set only on such a success.
-				if (response.getError() == null && isLoggedIn() && lastToken.getUserId().equals(token.getUserId())) {
-					checkRequestUserId = token.getUserId();
-					checkRequestTime = System.currentTimeMillis();
-					JSONObject res = response.getJSONObject();
-					JSONArray list = res.optJSONArray("data");
-					if (list != null) {
-						int len = list.length();
-						// An empty list produces no callback.
-						if (len > 0) {
-							JSONArray resultList = new JSONArray();
-							for (int x = 0; x < len; x++) {
-								JSONObject notif = list.optJSONObject(x);
-								String nId = notif.optString("id");
-								String nData = notif.optString("data");
-								JSONObject from = notif.optJSONObject("from");
-								String fromName = from != null ? from.optString("name") : null;
-								String fromId = from != null ? from.optString("id") : null;
-
-								// putOpt leaves out null values, so a request without a sender has
-								// no "n" or "fi"; a failure in one entry skips only that entry.
-								try {
-									JSONObject nInfo = new JSONObject();
-									nInfo.putOpt("i", nId);
-									if (nData != null) {
-										nInfo.putOpt("d", nData);
-									}
-									nInfo.putOpt("n", fromName);
-									nInfo.putOpt("fi", fromId);
-
-									// A request without a sender or picture has no "p".
-									JSONObject pic = from != null ? from.optJSONObject("picture") : null;
-									JSONObject pData = pic != null ? pic.optJSONObject("data") : null;
-									nInfo.putOpt("p", pData != null ? pData.optString("url") : null);
-
-									resultList.put(nInfo);
-								} catch (Exception e) {
-								}
+				// a failed page drops the whole load, so nothing is reported and the throttle
+				// time is not set.
+				if (response.getError() != null || !isLoggedIn() || !lastToken.getUserId().equals(token.getUserId())) {
+					inCheckRequest = false;
+					return;
+				}
+				pages++;
+				JSONObject res = response.getJSONObject();
+				JSONArray list = res.optJSONArray("data");
+				if (list != null) {
+					int len = list.length();
+					for (int x = 0; x < len; x++) {
+						JSONObject notif = list.optJSONObject(x);
+						String nId = notif.optString("id");
+						String nData = notif.optString("data");
+						JSONObject from = notif.optJSONObject("from");
+						String fromName = from != null ? from.optString("name") : null;
+						String fromId = from != null ? from.optString("id") : null;
+
+						// putOpt leaves out null values, so a request without a sender has
+						// no "n" or "fi"; a failure in one entry skips only that entry.
+						try {
+							JSONObject nInfo = new JSONObject();
+							nInfo.putOpt("i", nId);
+							if (nData != null) {
+								nInfo.putOpt("d", nData);
 							}
-
-							loginCB.onRequestsData(resultList);
+							nInfo.putOpt("n", fromName);
+							nInfo.putOpt("fi", fromId);
+
+							// A request without a sender or picture has no "p".
+							JSONObject pic = from != null ? from.optJSONObject("picture") : null;
+							JSONObject pData = pic != null ? pic.optJSONObject("data") : null;
+							nInfo.putOpt("p", pData != null ? pData.optString("url") : null);
+
+							resultList.put(nInfo);
+						} catch (Exception e) {
 						}
 					}
 				}
+				// inCheckRequest stays set while further pages load, so no other load overlaps
+				// this one.
+				GraphRequest next = nextPage(response, pages, this);
+				if (next != null) {
+					next.executeAsync();
+					return;
+				}
+				inCheckRequest = false;
+				checkRequestUserId = token.getUserId();
+				checkRequestTime = System.currentTimeMillis();
+				// An empty list produces no callback.
+				if (resultList.length() > 0) {
+					loginCB.onRequestsData(resultList);
+				}
 			}
 		});
 		r.executeAsync();
